Code that polls an image update has to work out for itself, from five optional strings, whether the node has already reported how the update ended and which of the two message fields to show. Let the response answer both questions directly, treating blank text as missing, so that every caller reaches the same conclusion. Existing accessors, equality and the request mapping must stay as they are.

The response is a plain holder: run status, current phase, last message, exit status and exit message, each with a setter, a getter and a with-method, and any of them may be null. That suits mapping the reply, but it leaves interpretation to the caller. Someone polling wants to know two things, whether the update has reported an ending and what text to put in front of an operator, and both depend on reading several optional fields together. Nothing in the class combines them, so each caller probably writes its own null checks, and one that looks only at the exit status would miss a reply that carries only an exit message.

I want two small methods beside the accessors. hasExitResult is true when either the exit status or the exit message has text. currentMessage returns the exit message when it has text, otherwise the last message, otherwise null. I deliberately do not interpret the run status or compare the exit status with particular words: the class treats them as free strings and gives no vocabulary, so a check for success or failure would be a guess. For the same reason the documentation has to say that a true result means an ending was reported, not that the update succeeded.

Blank values need a decision. An optional string can arrive as null, and an element that is present but empty probably becomes an empty string. Both mean there is nothing to show, so I treat null, empty and whitespace-only text alike through one private helper. The getters keep returning exactly what was set, and when currentMessage picks a field it returns that text untrimmed. I avoid get and is prefixes because SystemImageUpdateProgressGetRequest names this class as its response type, and whatever maps or serialises it may discover properties by name; that still has to be checked, but the chosen names stay clear of it either way. No field is added, so equality, hashing and the serialised form are unaffected.

Take a response with last message "Copying image" and both exit fields null. Today the caller gets those three raw values and must combine them; with the new methods hasExitResult gives false and currentMessage gives "Copying image". If a later reply has exit status "Failure", exit message "Not enough space" and the same last message, hasExitResult gives true and currentMessage gives "Not enough space".

A test should pin down the mixed cases: exit status alone yields true while the message still falls back to the last one; exit message alone yields true and wins over the last message; an exit message of two spaces counts as missing; and a fresh response gives false and null. It should also confirm that getExitMessage still returns the two spaces as set. The comment at the top of the file describes what the class offers, so it has to mention the two derived answers and their treatment of blank text, which differs from the getters.

@@ -3,7 +3,9 @@
  * update on a node, namely its run status, current phase, last message, exit status and exit
  * message. Each field has a setter tagged with its output element name, a getter, and a
  * with-method that sets the field and returns this for chaining. Any field may be null, and the
- * getters return it unchanged. equals and hashCode read all five fields in one fixed order, so
+ * getters return it unchanged. Two derived methods, hasExitResult and currentMessage, tell whether
+ * the node has reported how the update ended and which message to show; they treat blank text as
+ * missing. equals and hashCode read all five fields in one fixed order, so
  * responses with equal strings match in hash-based collections.
  */
 package com.soltevo.nmsdk.ontap.api.system;
@@ -132,6 +134,33 @@
         return this;
     }
 
+    /**
+     * <p>Tells whether the node has reported how the image update ended, that is, whether the exit status or the exit
+     * message has text. A true result does not mean that the update succeeded.</p>
+     */
+    public boolean hasExitResult() {
+        return hasText(this.exitStatus) || hasText(this.exitMessage);
+    }
+
+    /**
+     * <p>Returns the message that best describes the image update at this point: the exit message if it has text,
+     * otherwise the last message, or null if neither has text.</p>
+     */
+    public String currentMessage() {
+        if (hasText(this.exitMessage)) {
+            return this.exitMessage;
+        }
+        if (hasText(this.lastMessage)) {
+            return this.lastMessage;
+        }
+        return null;
+    }
+
+    // Null, empty and whitespace-only values all count as not reported.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
